A clear request is fragile when the mount service misbehaves. If the service cannot be found when ClearService is created, every later request to that instance is dropped, with only a debug line saying so. If it rejects an unmount with an unchecked exception, that exception escapes onStartCommand and the remaining volumes are never handled. The log messages also do not say which volume or which service failed.

A later request should succeed once the mount service is available, and one rejected volume should not stop the others. Failures should be logged as errors with enough detail to diagnose. Return values stay as they are.

Two failures around the mount service are handled badly here, and both end with a clear request that does less than it should. The first is a missing service. The class comment says the mount service is set up in onCreate, and the volume loop then only tests the field. Nothing in the loop tries to obtain it again, as its own comment states, so a lookup that fails once decides the fate of every request this instance receives afterwards.

The second is an unmount that fails with something other than RemoteException. A binder call can rethrow unchecked exceptions raised on the far side, such as IllegalArgumentException or IllegalStateException. The present code catches only RemoteException. For anything unchecked the finally block still counts the current volume and schedules its format, but the exception then leaves the loop and onStartCommand. The finally comment makes it clear that a failed unmount is not meant to prevent a format, so stopping halfway through the volumes contradicts the existing intent.

For the missing service I call getMountService() in the check instead of reading the field. That method already begins by testing whether the field is null, so it costs nothing when the service is known and performs a new lookup only when it is not. I considered a delayed retry through the handler, but that would add a second asynchronous path with its own limit and its own interplay with the pending count. Trying again on the next request is smaller and fits how the method caches. If the service is still absent the method returns the same value as now, so callers see no difference there.

The position of the check still matters. Today it returns on the first qualifying volume, before any count is raised. With the lookup in the condition that remains true: either the first lookup fails and the request ends there, or it succeeds and the cached value serves the remaining volumes. The comment above the check has to explain this new reason, and the class comment and the method's Javadoc need adjusting too, because "once" no longer describes the lookup.

For the rejected unmount I add a separate catch for RuntimeException and keep the one for RemoteException. A single broad catch would be shorter, but the two cases mean different things to whoever reads the log: in one the remote call itself failed, in the other the service answered and refused. Both continue with the next volume, and the finally block goes on counting and scheduling as it does now. I do not catch Error, since that is not a verdict on a volume.

Take two volumes, /storage/emulated/0 and /storage/sdcard1, with the count starting at 0, where unmounting the first throws IllegalArgumentException. Under the present lines the count becomes 1, one format is scheduled, and the exception escapes before /storage/sdcard1 is touched. Under the new lines the exception is logged with the path /storage/emulated/0, the second volume is unmounted as usual, and the count ends at 2 with two formats scheduled. As a second example, if the lookup fails in onCreate but the service is registered by the time a request arrives, the present code drops that request, while the new code finds the service and carries on.

The messages need work as well. "fail to get mountService" is written at debug level although it abandons the whole request, "fail to unmountVolume" does not name the volume, and "binder is null" does not say which binder. I raise the first to error level and say that the request is dropped, add the path to the unmount failures, and name the mount service in the lookup messages.

Existing tests already expect START_REDELIVER_INTENT for a clear request and START_NOT_STICKY for an empty intent, and neither result changes. New tests should pin down that an unchecked exception from the first of two volumes leaves the count at 2 and does not escape, that a RemoteException gives the same count, and that a service missing at creation but available later is picked up by the next request. One more should confirm that a service still missing schedules nothing.

@@ -4,7 +4,8 @@
  * counts one pending format per volume and posts a message 1 for it after 8 seconds. ClearHandler
  * turns each such message into a FormatVolumeThread, whose end posts message 0 to count down. When
  * no volume qualifies, the reset is requested at once. The handler and mount service are set up in
- * onCreate, which the platform runs before onStartCommand.
+ * onCreate, which the platform runs before onStartCommand. A mount service that is still missing
+ * then is looked up again by each clear request until it is found.
  */
 package com.huawei.android.remotecontrol.clear;
 
@@ -74,11 +75,14 @@
 						emulatedVolume = v;
 					}
 
-					// mountService is not reassigned inside this loop, so this check returns on
-					// the first qualifying volume, before any count is raised or message posted.
-					if (mountService == null) {
-						LogUtils.logDebug(LogUtils.getCallerInfo(),
-								"fail to get mountService.\n");
+					// Looks the service up again only while it is missing, so a failed lookup in
+					// onCreate does not doom every later request. Once found it stays cached, so
+					// this check returns on the first qualifying volume or not at all, before any
+					// count is raised or message posted.
+					if (getMountService() == null) {
+						LogUtils.logError(LogUtils.getCallerInfo(),
+								"fail to get mountService, clear request dropped at " + path
+										+ ", no format scheduled.\n");
 						return Service.START_REDELIVER_INTENT | Service.START_REDELIVER_INTENT;
 					}
 					try {
@@ -88,12 +92,20 @@
 						continue;
 					} catch (RemoteException err) {
 						LogUtils.logException(LogUtils.getCallerInfo(),
-										"fail to unmountVolume.\n", err);
+								"fail to unmountVolume " + path
+										+ ", remote call failed, format still follows.\n", err);
+						continue;
+					} catch (RuntimeException err) {
+						// The binder call can rethrow unchecked exceptions raised by the mount
+						// service. One rejected volume must not keep the others from being handled.
+						LogUtils.logException(LogUtils.getCallerInfo(),
+								"fail to unmountVolume " + path
+										+ ", rejected by mount service, format still follows.\n", err);
 						continue;
 					} finally {
-						// The finally runs after both a successful unmount and a RemoteException,
-						// so every volume that reaches the try is counted and gets a format
-						// scheduled 8000 ms later, even if unmounting failed.
+						// The finally runs after a successful unmount and after either kind of
+						// failure above, so every volume that reaches the try is counted and gets
+						// a format scheduled 8000 ms later, even if unmounting failed.
 						LogUtils.logDebug(LogUtils.getCallerInfo(),
 								"unmountVolumes size:" + pendingCount);
 						this.pendingCount++;
@@ -123,8 +135,8 @@
 	}
 
 	/**
-	 * Looks up the "mount" binder once and caches it. A missing binder or a lookup exception
-	 * leaves it null, and onStartCommand checks for that case.
+	 * Looks up the "mount" binder and caches it once found. A missing binder or a lookup exception
+	 * leaves it null, so the next call tries again, and onStartCommand checks for that case.
 	 */
 	private IMountService getMountService() {
 		if (this.mountService == null) {
@@ -133,11 +145,12 @@
 				if (service != null) {
 					this.mountService = IMountService.Stub.asInterface(service);
 				} else {
-					LogUtils.logError(LogUtils.getCallerInfo(), "binder is null");
+					LogUtils.logError(LogUtils.getCallerInfo(),
+							"fail to look up mount service, binder is null");
 				}
 			} catch (Exception e) {
 				LogUtils.logException(LogUtils.getCallerInfo(),
-						"getIMountService", e);
+						"fail to look up mount service", e);
 			}
 		}
 		return this.mountService;
